The sound player always repeats the file. Playback is forced to loop on every open, so a user who wants to hear a reversed clip once and have it stop at the end has no way to do that. The screen already has a finished state, where the position reads as the full length and playback reports stopped, but it can never be reached while repetition is forced on. Whoever opens the screen should be able to choose whether playback repeats, through the opening intent or later at run time. Repetition stays on when nothing says otherwise, and the choice survives rotation.

Today `setupVideoView` creates the `MediaPlayer` and immediately calls `setLooping(true)` on it. Nothing reads a preference and nothing can change it afterwards. The class is also built around a finished state. A completion listener is attached, `getCurrentPosition` returns `getDuration()` while `showingDuration` is set, and `isPlaying` returns false in that state. On Android a looping player does not report completion, so with repetition hard-wired on, that machinery is mostly dead weight. Making looping a choice is the smallest step that lets the existing finished-state handling actually serve a purpose.

The choice needs to come from two places. The caller opening the screen should be able to ask for one-shot playback up front, and code holding the activity should be able to flip it while it runs. For the first I read a boolean extra from `getIntent()`, and I expose the key as a public constant so callers can pass it. For the second I add a public setter and getter. The setter updates a private `looping` field and pushes the new value onto the live `player` if there is one, and the getter returns that field. `MediaPlayer.setLooping` may be called at any time after creation, so no reset or re-prepare is needed. I name the methods `setLoopingEnabled` and `isLoopingEnabled` rather than `setLooping`, because the `VideoPlayer` base probably has its own vocabulary and I do not want to collide with or silently override something there.

The field defaults to true, and `getBooleanExtra` is given true as its fallback. An intent without the extra therefore behaves exactly as today. The existing callers, including the tests that expect `isPlaying()` to be true after opening, keep getting the looping player they get now.

Order matters in `onCreate`. `super.onCreate` very likely ends up calling `setupVideoView`, which is where the player is created and `setLooping` is applied. So I resolve the field before calling super. `getIntent()` is already valid at that point, and `savedInstanceState` is the parameter itself. Even if the base turns out to create the player later, reading early is harmless.

For rotation I override `onSaveInstanceState` to store the current value under a private key. In `onCreate` a saved value wins over the intent extra. Without that, a user who turned repetition off at run time would find it back on after recreation, because the intent still carries the original request. I check `containsKey` instead of calling `getBoolean` blindly, because `getBoolean` would return false for a bundle saved before this field existed and would quietly disable looping.

Here are two examples. Opening with the extra set to false currently produces a player that repeats forever, since the extra is ignored. With the new lines the player is created with `setLooping(false)`. When the end is reached, the already-attached `PlayerCompletionListener` can put the screen into the finished state, so `getCurrentPosition()` equals `getDuration()` and `isPlaying()` is false. Opening with no extra gives `setLooping(true)` both before and after. Calling `setLoopingEnabled(true)` on a one-shot screen in its finished state only changes the field and the player's flag. Playback resumes when `start()` clears `showingDuration`, as it already does.

Some edge cases need care. If `setupVideoView` fails to create a player, the setter only records the value, which is harmless because the screen finishes anyway. After `onDestroy` nulls `player`, the setter likewise touches only the field. `onPause` still saves position 0 in the finished state, so returning to a one-shot screen replays from the start, which is what a user expects. The header comment describes the player as looping, and I reword it so it reflects the new default-on, switchable behaviour.

A test should pin down several things. Without the extra, `isLoopingEnabled()` is true and playback behaves as before. With the extra false, the flag is false and reaching the end leaves `isPlaying()` false with the position at the duration. Toggling at run time survives activity recreation.

@@ -1,6 +1,7 @@
 /*
- * Audio playback screen built on the VideoPlayer base. A looping MediaPlayer plays the file at
- * videoPath, and a VisualizerView linked to it draws bars. The overridden start, pause, seek and
+ * Audio playback screen built on the VideoPlayer base. A MediaPlayer plays the file at videoPath,
+ * looping unless the starting intent or a later setLoopingEnabled call turns that off, and a
+ * VisualizerView linked to it draws bars. The overridden start, pause, seek and
  * position methods let the base class's controller drive that player. A showingDuration flag marks
  * the finished state: while it is set, the position reads as the full duration and isPlaying as
  * false, and start or seekTo clears it. onPause saves the position and playing state, onStart
@@ -23,6 +24,11 @@
   private MediaPlayer player;
   private MediaPlayer tunnelPlayer;
   private VisualizerView visualizer;
+
+  // Intent extra that chooses whether playback repeats; looping stays on when it is absent.
+  public static final String EXTRA_LOOPING = "com.mobile.bizo.reversesound.EXTRA_LOOPING";
+  private static final String STATE_LOOPING = "looping";
+  private boolean looping = true;
 
   // lets the player listeners set base class state
   static boolean setAdsDisabled(SoundPlayer player, boolean value) {
@@ -84,9 +90,22 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Resolved before the base setup, which creates the player and applies this choice to it. A
+    // value saved across recreation wins over the one the screen was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOPING)) {
+      looping = savedInstanceState.getBoolean(STATE_LOOPING);
+    } else if (getIntent() != null) {
+      looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
+    }
     super.onCreate(savedInstanceState);
     // Removes any touch listener from the controller container once the base setup has run.
     controllerContainer.setOnTouchListener(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOOPING, looping);
   }
 
   @Override
@@ -117,7 +136,7 @@
     if (visualizer != null) {
       player = MediaPlayer.create(this, Uri.fromFile(new File(videoPath)));
       if (player != null) {
-        player.setLooping(true);
+        player.setLooping(looping);
         player.setOnPreparedListener(new PlayerPreparedListener(this));
         player.setOnErrorListener(new PlayerErrorListener(this));
         player.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -176,6 +195,19 @@
     }
   }
 
+  // Turns repetition on or off; the choice is kept for a player created later and across
+  // recreation of the screen.
+  public final void setLoopingEnabled(boolean looping) {
+    this.looping = looping;
+    if (this.player != null) {
+      this.player.setLooping(looping);
+    }
+  }
+
+  public final boolean isLoopingEnabled() {
+    return this.looping;
+  }
+
   @Override
   public final int getDuration() {
     // With no player the controller sees a zero-length track.
